The picture grid used for circle posts and help requests assumes every attachment is a picture. The layout already has a play badge, but it is always hidden. When a post carries a video, the grid shows it like any other cell. Tapping it hands the video address to the picture viewer, and the viewer's list and positions include that video.

Wanted: video cells show the play badge. Tapping one goes to a separate, optional video callback and never to the picture viewer. Picture taps report only the pictures, with positions counted among them. Screens that have not opted in see no change for picture-only posts.

Today `getView` binds every cell the same way. It loads `item.get(position)` through GlideApp with centre crop and the placeholder, and it sets `holder.vod_bg` to `View.GONE` under a comment saying only pictures appear here. The click handler then calls `mListener.onItemImgClick(item, position)` with the whole list and the raw cell position. The adapter never looks at what the string is. A video attachment in a circle post or a help request gets no badge, and tapping it tries to open the picture viewer on a video address.

The badge view already exists in the cell layout and is already found and held in the `ViewHolder`. So the display side only needs a per-cell decision. The adapter gets nothing but URL strings, and there is no type field beside them. That leaves the file extension as the practical signal. I will add a static check that lowercases the address with `Locale.US` and cuts off any query string at the first `?`. It then tests against a small fixed table of common video suffixes such as `.mp4`, `.3gp`, `.mov`, `.avi`, `.flv`, `.mkv`, `.wmv` and `.m4v`. A null entry counts as not a video. Cutting the query matters because signed or cache-busted addresses like `clip.MP4?t=1` would otherwise miss the suffix test. This check also decides the badge: `vod_bg` becomes visible for video cells and gone for the rest. The visibility is set on every bind, so a recycled cell that showed a video and now shows a picture loses the badge. The Glide call stays exactly as it is. Whether it shows a frame or only the placeholder for a video address depends on Glide's decoders, and either is acceptable behind the badge.

The click side is harder, because `MyClickListener` has one method and several screens implement it anonymously. Adding a second method to that interface would break every one of them. A flag in the constructor would not give callers anywhere to receive the video. So I will add a sub-interface that extends `MyClickListener` with an `onItemVideoClick(String url, int position)` method. The constructor keeps its signature. A screen that wants video taps passes an implementation of the sub-interface, and the adapter detects it with `instanceof` at click time. Every existing `new GridAdapter(..., new GridAdapter.MyClickListener() {...})` call still compiles unchanged.

A video tap from a plain `MyClickListener` will do nothing. The alternative would be to keep passing the video to `onItemImgClick`. That is exactly the broken behaviour being removed, because the picture viewer cannot show a video. Doing nothing is a visible change for screens that have not opted in, but only for posts that actually contain videos.

Picture taps need a filtered list. If the viewer receives the full list, its pager still contains the video entries, and a tapped picture's position includes them. So the click computes the pictures-only list and the position of the tapped cell within it, counting the non-video entries before it. When the list has no videos at all, the helper returns the original `item` list, and the position equals the cell position. Picture-only posts, which are presumably all of today's data, therefore get the very same list object and index as before. I considered building the filtered list once in the constructor. But the adapter keeps a live reference to the caller's list, the callers pass lists straight out of their data objects, and a grid holds only a few entries. Computing it on tap is cheap and never goes stale.

Take `["a.jpg", "b.mp4", "c.jpg"]` as an example. Today all three cells look alike, with the badge hidden. Tapping the third cell calls `onItemImgClick` with the three-entry list and position 2. Tapping the second calls it with the same list and position 1, so the viewer tries to show `b.mp4` as an image. After the change the second cell shows the badge. Tapping the third calls `onItemImgClick(["a.jpg", "c.jpg"], 1)`. Tapping the second calls `onItemVideoClick("b.mp4", 1)` on an opted-in listener and nothing on a plain one. For `["a.jpg", "c.jpg"]` both taps behave exactly as they do now.

The `mListener != null` check stays ahead of everything. The URL and the video decision are captured as finals per bind, so the listener closure matches what the cell shows. The class comment and the comment on the badge line both say pictures only, and they have to be rewritten to describe the badge and the split callbacks. The new imports are `ArrayList` for the filtered list and `Locale` for the lowercase call.

Tests should pin down several things. The suffix check should accept mixed case and query strings and reject null, picture extensions and names that merely contain "mp4" somewhere in the middle. The picture list should be the identical object when no videos are present. The mapped position should skip videos that come before the tapped cell. A video tap should reach the sub-interface and never `onItemImgClick`. Binding a recycled view from a video cell to a picture cell should leave the badge gone.

The callers in circle, help and reply screens need nothing now. Each can later switch its anonymous listener to the sub-interface to start playing videos, and none of them has to change until it wants that.

@@ -11,13 +11,19 @@
 import com.smart.GlideApp;
 import com.smart.jixian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 图片九宫格适配器（圈子、求助的配图）：每格一张居中裁剪的图片，点击报告图片列表和位置，
- * 由调用方打开大图浏览。
+ * 图片九宫格适配器（圈子、求助的配图）：每格一张居中裁剪的图片，视频格显示播放标记。
+ * 点击图片报告只含图片的列表和在其中的位置，由调用方打开大图浏览；
+ * 点击视频只在监听器实现 MyVideoClickListener 时回调。
  */
 public class GridAdapter extends BaseAdapter {
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".3gp", ".mov", ".avi", ".flv", ".mkv", ".wmv", ".m4v"
+    };
     private List<String> item;
     private LayoutInflater inflater;
     private Context context;
@@ -50,6 +56,13 @@
         void onItemImgClick(List<String> stringlist, int position);
     }
 
+    /**
+     * 支持视频的点击回调：点击视频格回调 onItemVideoClick，点击图片格仍回调 onItemImgClick。
+     */
+    public interface MyVideoClickListener extends MyClickListener {
+        void onItemVideoClick(String url, int position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,21 +75,77 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final String url = item.get(position);
+        final boolean isVideo = isVideoUrl(url);
         // Set again on every bind, so a recycled cell reports the position it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                if (isVideo) {
+                    //播放视频
+                    if (mListener instanceof MyVideoClickListener) {
+                        ((MyVideoClickListener) mListener).onItemVideoClick(url, position);
+                    }
+                    return;
+                }
                 //查看图片
-                if (mListener != null) {
-                    mListener.onItemImgClick(item, position);
-                }
+                mListener.onItemImgClick(getImageList(), getImagePosition(position));
             }
         });
-        GlideApp.with(context).load(item.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+        GlideApp.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.defaut500_500).dontAnimate().into(holder.image);
-        // Only pictures are shown here, never the video badge.
-        holder.vod_bg.setVisibility(View.GONE);
+        // Video cells show the play badge; set on every bind so recycled cells stay correct.
+        holder.vod_bg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * 只含图片地址的列表；没有视频时直接返回原列表。
+     */
+    private List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        for (String url : item) {
+            if (!isVideoUrl(url)) {
+                images.add(url);
+            }
+        }
+        return images.size() == item.size() ? item : images;
+    }
+
+    /**
+     * 图片在去掉视频后的列表中的位置。
+     */
+    private int getImagePosition(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVideoUrl(item.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 按扩展名判断是否为视频地址，忽略大小写和查询参数。
+     */
+    public static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.toLowerCase(Locale.US);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
